When a call comes in, the notification screens react too often. A call that rings and is then answered passes through both incoming states, so a screen that asked to step back on an incoming call steps back twice, and a screen's interrupted listener is notified twice. A screen that registers for going back more than once also gets one step back per registration. A single incoming call should produce exactly one reaction of each kind. Registering for going back again should only retarget the view, as registering a listener again already only swaps the listener.

Today both subscriptions in this helper run the same pipeline. They observe phoneAppManager.observeStateChanges(true) and filter for INCOMING_RINGING or INCOMING_OFFHOOK. Each surviving emission then calls either Flow.get(view).goBack() or listener.onInterrupted(). The filter works per emission, not per call. An answered call normally goes from ringing to off-hook, so it gives two emissions that both pass, and each reaction runs twice. For the interrupted listener that means a second onInterrupted on a screen that has already handled the interruption. For goBackOnIncomingCall it is worse. Two goBack() calls pop two screens off the Flow history, so the user lands one screen further back than intended. That can mean leaving the notification flow entirely.

Take the sequence non-incoming, INCOMING_RINGING, INCOMING_OFFHOOK, then non-incoming again. Under the present lines the filter lets two values through and goBack() runs twice. The wanted result is exactly one goBack() at the moment ringing starts. Nothing more should happen until the phone has been in some other state and a new call begins.

The cause is that "is this an incoming state" is a condition that stays true over a stretch of time, and the code treats each emission inside that stretch as a new event. The fix is to react to the edge where the condition turns true. I map each state to a boolean with a small isIncoming helper, apply distinctUntilChanged, and keep only the true values. RINGING then OFFHOOK becomes true, true, and the second value is swallowed. A move to any other state produces false, so the next call produces a fresh true. A repeated RINGING emission, if the manager ever sends one, is collapsed in the same way. With the sequence above, the new pipeline yields false, true, (dropped), false, and only the single true reaches the action.

I considered filtering only INCOMING_RINGING. That would silently drop calls that arrive straight as off-hook, and the current code clearly means to treat off-hook as an interruption too. I also considered throttling by time, but any window is arbitrary, and it would still fire twice if a user takes long enough to answer. The state-edge approach has no tuning and follows the phone's own states.

The two subscriptions share that pipeline exactly, so I pull it into one private method, subscribeToIncomingCalls, which takes a Runnable and returns the Disposable from subscribe. Returning the Disposable, not the stream, means I never have to name the stream type that observeStateChanges produces. Both Observable and Flowable return a Disposable from a two-consumer subscribe in RxJava 2. The error handler stays RxActions.errorHandler(), as before. The duplicated filter lambda is replaced by isIncoming, which compares against the same two enum constants.

The second problem is in goBackOnIncomingCall itself. Its comment admits that every call adds a subscription that is never deduplicated, so two calls mean two goBack() per incoming call. The fix mirrors what setInterruptedListener already does. I store the view in a field, goBackView, and keep the subscription in goBackSubscription. A second call only replaces the view and returns early. The action reads goBackView when the call arrives and skips it if the field is null. That matters after release(), although release() also disposes the subscription, so the null check is only defensive against an event already in flight.

release() has to reset the new state alongside the old. It nulls goBackView and goBackSubscription, just as it nulls listener and interruptedSubscription. disposables.clear() keeps the composite reusable, so a screen that calls release() and then registers again gets a fresh subscription, as the listener path already allows. Some screens call release() and then setInterruptedListener(this) on the same helper, and that order keeps working unchanged.

Callers notice three things. One answered call now produces a single goBack() or onInterrupted() instead of two. A repeated goBackOnIncomingCall now retargets rather than stacking. The method signatures and the InterruptedListener interface are unchanged, so every existing call site compiles and behaves the same for the ordinary single-registration, single-state case. The timing of the first reaction is also unchanged. If observeStateChanges(true) replays a current incoming state on subscription, that first true still fires immediately, as the filter did before. The class header comment and the comments on the two public methods describe the old per-emission behaviour and the undeduplicated go-back path, so I rewrite them to match.

One edge case is the listener and the go-back view both being registered on the same helper. They remain two independent subscriptions, each with its own distinctUntilChanged state, so each fires once per call. Another is the interaction between the two paths at release(). Both fields and both subscriptions are cleared together, so nothing from the previous screen leaks into the next registration.

A test should drive a fake PhoneAppManager through a non-incoming state, INCOMING_RINGING, INCOMING_OFFHOOK, a non-incoming state, and INCOMING_RINGING again. It should assert that the listener is called exactly twice, once per call. It should check that calling goBackOnIncomingCall twice with different views steps back once, through the second view. It should also check that after release() no reaction fires, and that a later registration reacts again.

@@ -1,8 +1,10 @@
 /*
  * Watches PhoneAppManager state changes and reacts to incoming calls in one of two ways: it steps
- * the Flow back from a given view, or it notifies a single InterruptedListener. Both subscriptions
- * keep only INCOMING_RINGING and INCOMING_OFFHOOK. Both are held in one CompositeDisposable, so
- * release() ends them together and also drops the listener.
+ * the Flow back from a given view, or it notifies a single InterruptedListener. Both reactions
+ * fire once per incoming call: entering INCOMING_RINGING or INCOMING_OFFHOOK counts as the start
+ * of a call, and moving between those two states does not count again. Each reaction holds at
+ * most one subscription, and both live in one CompositeDisposable, so release() ends them together
+ * and also drops the listener and the view.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.screen.notification;
 
@@ -40,6 +42,18 @@
      */
     private Disposable interruptedSubscription;
 
+    /**
+     * Read on every incoming call, so goBackOnIncomingCall can point at a new view without
+     * resubscribing.
+     */
+    private View goBackView;
+
+    /**
+     * Non-null once a go-back subscription exists. It stops goBackOnIncomingCall from subscribing
+     * twice. release() resets it, so a later call subscribes again.
+     */
+    private Disposable goBackSubscription;
+
     @Inject
     public PhoneStateHelper(final PhoneAppManager phoneAppManager) {
         this.phoneAppManager = phoneAppManager;
@@ -47,10 +61,12 @@
 
     public void release() {
         this.listener = null;
+        this.goBackView = null;
         // clear() disposes every held subscription but leaves the composite usable, so the helper
         // can subscribe again after release().
         this.disposables.clear();
         this.interruptedSubscription = null;
+        this.goBackSubscription = null;
     }
 
     /**
@@ -59,14 +75,18 @@
      * @param view a view in the window
      */
     public void goBackOnIncomingCall(final View view) {
-        // Each call adds a new subscription that is never deduplicated. Calling this twice makes
-        // one incoming call trigger two goBack() calls until release().
-        disposables.add(phoneAppManager.observeStateChanges(true)
-                .filter(state -> state.state == PhoneAppManager.State.INCOMING_RINGING ||
-                        state.state == PhoneAppManager.State.INCOMING_OFFHOOK)
-                .subscribe(state -> {
-                    Flow.get(view).goBack();
-                }, RxActions.errorHandler()));
+        this.goBackView = view;
+        // A second call only replaces the view. The existing subscription keeps stepping back
+        // from whichever view is current, so one incoming call triggers one goBack().
+        if (goBackSubscription != null) {
+            return;
+        }
+        goBackSubscription = subscribeToIncomingCalls(() -> {
+            if (goBackView != null) {
+                Flow.get(goBackView).goBack();
+            }
+        });
+        disposables.add(goBackSubscription);
     }
 
     public void setInterruptedListener(final InterruptedListener callback) {
@@ -76,15 +96,30 @@
         if (interruptedSubscription != null) {
             return;
         }
-        // Every state other than the two incoming ones is dropped before the listener is reached.
-        interruptedSubscription = phoneAppManager.observeStateChanges(true)
-                .filter(state -> state.state == PhoneAppManager.State.INCOMING_RINGING ||
-                        state.state == PhoneAppManager.State.INCOMING_OFFHOOK)
-                .subscribe(state -> {
-                    if (listener != null) {
-                        listener.onInterrupted();
-                    }
-                }, RxActions.errorHandler());
+        // The listener is reached once per incoming call, not once per incoming state.
+        interruptedSubscription = subscribeToIncomingCalls(() -> {
+            if (listener != null) {
+                listener.onInterrupted();
+            }
+        });
         disposables.add(interruptedSubscription);
     }
+
+    /**
+     * Subscribes to phone state changes and runs the action once each time the phone enters an
+     * incoming call. A step from INCOMING_RINGING to INCOMING_OFFHOOK within the same call does not
+     * run it again; the action runs again only after some other state has been seen.
+     */
+    private Disposable subscribeToIncomingCalls(final Runnable action) {
+        return phoneAppManager.observeStateChanges(true)
+                .map(state -> isIncoming(state.state))
+                .distinctUntilChanged()
+                .filter(incoming -> incoming)
+                .subscribe(incoming -> action.run(), RxActions.errorHandler());
+    }
+
+    private static boolean isIncoming(final PhoneAppManager.State state) {
+        return state == PhoneAppManager.State.INCOMING_RINGING ||
+                state == PhoneAppManager.State.INCOMING_OFFHOOK;
+    }
 }
